When the setup in AbsMultipleDataSourceFragment throws while the view model or its data stream is being obtained, the screen shows an error and can never recover. A later refresh either does nothing or refreshes a view model that nobody observes, so a temporary failure lasts until the view is created again. A refresh after such a failure should show the loading state and run the setup again, for as long as the fragment still has a view. If the setup fails again, the same error should appear. Refreshing before setup, or after a successful one, must behave as it does today.

The whole setup happens once, in onActivityCreated. It makes sure there are arguments, asks the subclass for a view model, requests the data stream and observes it. Any exception on the way ends in the catch block, which calls showError(false) and keeps no record that the setup was cut short. That missing record is the cause of the problem, because refreshImpl looks only at whether viewModel is null, and that is a poor measure of whether anything is being observed.

Two failures show this. Suppose getMultipleDataSourceViewModelImpl throws an IllegalStateException on its first call and would succeed on the second. Today viewModel is still null, so refreshImpl skips its only statement and the error stays. Now suppose the view model is created but getDataList throws. Then viewModel is set and refreshImpl calls refresh() on it, but observe was never reached, so whatever the view model loads cannot arrive in updateUiFromData. With the new behaviour, both cases leave setupFailed at true, and the next refreshImpl shows Status.LOADING and goes through the setup again. If that attempt succeeds, the stream is observed; if it throws, showError(false) is called as before.

I move the setup into a private method, attachDataStream, so that onActivityCreated and refreshImpl share one path and one catch block. Setting viewModel back to null in the catch block would be smaller, but null already means that onActivityCreated has not run. A refresh in that phase must keep doing nothing, otherwise the stream could be observed early and then a second time from onActivityCreated. A separate Boolean that starts as false keeps "not tried yet" and "tried and failed" apart.

The position where the flag is cleared matters. During a retry the view is probably already started, and LiveData then delivers a value it holds from inside observe. If a subclass throws while handling that value, the exception lands in the same catch block although the observer is already registered. If this counted as a failed setup, the next refresh would register a second observer, and each value would be handled twice. So setupFailed becomes true at the start and false immediately before observe. An exception during delivery still shows the error, but later refreshes go to viewModel.refresh().

The flag also has to be right on every quiet exit. The present code wraps the work in a null check on incomingArguments, and falling through that check would leave the flag at true with no error on screen. Taking the existing arguments or installing an empty Bundle in one expression gives a non-null value and makes that branch unnecessary. A null dataList is still skipped silently by the safe call, and because the flag is cleared before it, such a fragment is not treated as failed.

The retry needs a view, since it observes with viewLifecycleOwner, and that property throws once the view is gone. refreshImpl therefore checks view != null as well and otherwise takes the old path. When a new view is created, onActivityCreated runs the setup afresh and sets the flag again, so no state from the previous view leaks in.

Nothing changes in the signatures that subclasses use. AbsListMultipleSourceFragment calls refreshImpl() itself, so after a failed setup that call now leads to a retry too, which is the wanted result. I keep the false argument of showError as it is. Whether the error screen offers its own way to refresh still has to be checked in the base fragment. The class comment has to mention the retry, because it says where loading states come from.

A test should use a subclass whose getMultipleDataSourceViewModelImpl throws once, and check that refreshImpl leads to a second call and that an emitted value reaches updateUiFromData exactly once. A second case should let getDataList throw once. Others should pin down that a refresh before onActivityCreated does nothing, that one after a successful setup only calls refresh(), and that one after the view is destroyed does not try the setup again.

@@ -4,7 +4,8 @@
  * against the view lifecycle and attached in onActivityCreated, so refreshImpl does nothing until
  * that has run. Loading and error states come from emitted Resource values, while success is only
  * set when a subclass calls onMandatoryDataLoaded. Any exception during setup is routed to
- * showError(false).
+ * showError(false). A refreshImpl after such a failure shows the loading state and runs the setup
+ * again, as long as the view still exists.
  */
 package com.garberia.app.legacy.fragment.base
 
@@ -20,23 +21,34 @@
 abstract class AbsMultipleDataSourceFragment : AbsFragment() {
     private var viewModel: AbsMultipleDataSourceViewModel? = null
 
+    // True when the last setup attempt ended before the data stream could be observed.
+    private var setupFailed = false
+
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        attachDataStream()
+    }
+
+    /**
+     * Asks the subclass for its view model and starts observing the data stream. A failure is shown
+     * as an error and remembered in setupFailed, so that refreshImpl can try again.
+     */
+    private fun attachDataStream() {
+        setupFailed = true
         try {
             // An empty Bundle is installed so that the view model always receives arguments, even
             // when the fragment was created without any.
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            val incomingArguments = arguments
-            if (incomingArguments != null) {
-                viewModel = getMultipleDataSourceViewModelImpl()
-                val dataList = viewModel?.getDataList(incomingArguments)
-                dataList?.observe(
-                        viewLifecycleOwner, Observer { objects: Any? -> updateUiFromData(objects) }
-                )
-            }
+            val incomingArguments = arguments ?: Bundle().also { arguments = it }
+            viewModel = getMultipleDataSourceViewModelImpl()
+            val dataList = viewModel?.getDataList(incomingArguments)
+            // Cleared before observing: on a retry the view may already be started, so observe can
+            // deliver a value at once. An exception from that delivery must not cause another
+            // setup, which would register a second observer.
+            setupFailed = false
+            dataList?.observe(
+                    viewLifecycleOwner, Observer { objects: Any? -> updateUiFromData(objects) }
+            )
         } catch (exception: Exception) {
             showError(false)
         }
@@ -70,6 +82,12 @@
     }
 
     public override fun refreshImpl() {
+        if (setupFailed && view != null) {
+            // Nothing observes the data stream yet, so refreshing the view model would not be seen.
+            updateLoadingStatus(Status.LOADING)
+            attachDataStream()
+            return
+        }
         // viewModel stays null until onActivityCreated has run.
         if (viewModel != null) {
             viewModel!!.refresh()
